A data manager whose registered cmd is only whitespace, with no usable nested cmd, still refreshes or loads more under a blank action name. A cmd with stray spaces gets an action name that no longer matches its definition. Refresh and load-more should ignore surrounding whitespace and dispatch nothing when no real command is left.

refreshDataManager and loadMoreDataManager upper-case the registered cmd and fall back to the nested actionsData cmd only when the result is empty or blank. The dispatch guard is `upperCase.length() != 0`. Take a registered cmd of "   " with no nested cmd: the fallback leaves upperCase as "   ", its length is 3, so the request is dispatched with actionName "   ". If the nested cmd exists but is itself blank, the same thing happens with the nested value. A padded cmd such as " getOffers " becomes " GETOFFERS ". The action is probably resolved later through findCachedAction, which upper-cases but does not trim, so it would miss the entry stored as GETOFFERS.

I want to strip surrounding whitespace from the command once, where it is read, in both places where it is read: the top-level cmd and the nested cmd. After trimming, a whitespace-only command becomes the empty string, the existing blank check still routes it to the nested fallback, and the existing length check stops the dispatch. I prefer this to swapping the final guard for an isBlank test. An isBlank test would stop blank dispatches, but padded names would still be sent as they are and miss the cached definition.

The two methods read their commands in slightly different ways. Both need the same treatment so that refresh and load-more stay symmetric. The nested command is still not upper-cased, and the comments that say so have to mention the trimming. One quirk stays: actionsData in loadData is still replaced before the command is checked, so an abandoned request keeps the replacement.

With the new lines, a cmd of "   " and no nested cmd gives an empty upperCase, and nothing is dispatched. Before, it dispatched "   ". A cmd of " getOffers " now gives actionName GETOFFERS. A blank top-level cmd with a nested cmd of " list " gives actionName list. A test should register these three shapes under a key and check the actionName and whether a load was started, for both refresh and load-more.

@@ -354,7 +354,8 @@
             if (managerActions != null && !managerActions.isEmpty()) {
                 String cmd = managerActions.getString("cmd");
                 Intrinsics.checkNotNullExpressionValue(cmd, "getString(...)");
-                String upperCase = cmd.toUpperCase();
+                // Surrounding whitespace is dropped, so a whitespace-only cmd counts as missing.
+                String upperCase = cmd.trim().toUpperCase();
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
                 // actionsData is replaced before the command is checked, so the replacement stays
                 // even when nothing is dispatched.
@@ -370,7 +371,8 @@
                         // cmd and a nested cmd of list ends with actionName list, not upper-cased.
                         loadData.merge(managerActions);
                         loadData.putData("actionsData", managerActions.getData("actionsData"));
-                        upperCase = nestedCmd;
+                        // Trimmed like the outer cmd, so a blank nested cmd dispatches nothing.
+                        upperCase = nestedCmd.trim();
                     }
                 }
                 if (upperCase.length() != 0) {
@@ -402,15 +404,17 @@
             if (managerActions != null && !managerActions.isEmpty()) {
                 String cmd = managerActions.getString("cmd");
                 Intrinsics.checkNotNullExpressionValue(cmd, "getString(...)");
-                String upperCase = cmd.toUpperCase();
+                // Surrounding whitespace is dropped, so a whitespace-only cmd counts as missing.
+                String upperCase = cmd.trim().toUpperCase();
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
                 loadData.putData("actionsData", managerActions);
                 // Fall back to the command of the nested actions data
                 if (upperCase.length() == 0 || StringsKt.isBlank(upperCase)) {
                     if (managerActions.getData("actionsData").has("cmd")) {
-                        // The nested command is used as it is, without upper-casing.
+                        // The nested command is trimmed but not upper-cased.
                         upperCase = managerActions.getData("actionsData").getString("cmd");
                         Intrinsics.checkNotNullExpressionValue(upperCase, "getString(...)");
+                        upperCase = upperCase.trim();
                         loadData.merge(managerActions);
                         loadData.putData("actionsData", managerActions.getData("actionsData"));
                     }
